The time label at the top of the lease list is stamped once when the screen opens and never changes. After a pull-to-refresh or a reload following a new publication, it still shows the opening time. It should show when the list was last reloaded.

In `initView`, `mTvTime` gets the current clock time once, formatted with `TimeUtils.TIME_HHMM`. No other code touches the label. Every reload goes through `onRefresh`: pull-to-refresh, the empty and error views, the delayed first load, and the reload after `PublishGuideActivity` returns `RESULT_OK`. But the label never follows those reloads. So the header shows when the screen was opened, not how fresh the rows are.

I'll move the formatting into one small private method and call it from two places. `initView` keeps today's opening stamp through it. `getTourListSuccessed` calls it inside the existing `page == 0` branch, where the old rows are cleared.

I could stamp in `onRefresh` instead, but that would update the label before the request has succeeded. A failed refresh would then show a time for data that never arrived. Stamping only on success keeps the label honest. I also don't stamp on load-more results (page above 0). Those extend the list the user already has rather than reloading it, so the first-page load time is still the meaningful one.

Examples: the screen opens at 09:15 and the first page arrives then, so the label reads 09:15 under both the current and the new code. The user pulls to refresh at 10:40:
- Current code: the label still reads 09:15.
- New code: it reads 10:40.

A load-more at 10:45 leaves 10:40. A failed refresh at 11:00 goes through `getTourListFailed`, which is untouched, so the label keeps 10:40.

An empty first page still stamps the time, which is correct because the list was successfully reloaded as empty. The comment describing the first-page branch needs to mention the new stamp. A test should check three things: the label changes after a successful page-0 result, it does not change after a page-1 result, and it does not change after a failure.

@@ -117,7 +117,8 @@
         if (area!=null) {
             mTvSpitName.setText(area.getScenicAreaName());
         }
-        mTvTime.setText(TimeUtils.milliseconds2String(System.currentTimeMillis(), TimeUtils.TIME_HHMM));
+        // Until the first page arrives the label shows when the screen was opened.
+        updateRefreshTime();
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mLvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +167,14 @@
         mImpl.getTourList(area.getScenicAreaId(), page + "", PAGE_ROW + "");
     }
 
+    /**
+     * Stamps the time label with the current clock time, so it shows when the list was last
+     * reloaded from its first page.
+     */
+    private void updateRefreshTime() {
+        mTvTime.setText(TimeUtils.milliseconds2String(System.currentTimeMillis(), TimeUtils.TIME_HHMM));
+    }
+
     @Override
     public void getTourListSuccessed(List<GuideBean> list) {
         mSwipeLayout.setRefreshing(false);
@@ -173,11 +182,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // On a first-page result the old rows are dropped, and the empty view is set when the page
-        // has no rows.
+        // On a first-page result the old rows are dropped, the time label is restamped, and the
+        // empty view is set when the page has no rows. Load-more results leave the label alone.
         if (page == 0) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            updateRefreshTime();
             if (list==null || list.size()==0){
                 mAdapter.setEmptyView(notDataView);
             }
